OggReader's state machine is written in bare numbers. The four state constants are declared but never used: reset, seek, read and the header and payload helpers all compare and assign state with the literals 0 to 3. The constants' comment even warns that their values must not change. The return codes 0, 1 and -1 are likewise unnamed.

Reading a transition today means translating numbers back into meanings, and renumbering a state would quietly break the reader. The state handling should be expressed entirely through named states and the extractor's named result codes, with behaviour and returned values unchanged.

The reader is a small state machine. STATE_READ_HEADER, STATE_SKIP_TO_PAYLOAD, STATE_READ_PAYLOAD and STATE_END_OF_STREAM are declared at the top, but nothing in the class uses them. reset writes 0 or 1 into state. seek tests state != 0 and writes 2. read copies state into a local and walks a ladder of nested ifs: "not 0", then "not 1", then "== 2", then "== 3". findSetupHeaders and readPayload write 3 when the input runs out, and readSetupHeaders writes 2 once the seeker is chosen. The comment on the constants admits the situation outright: the numbers matter because the code uses literals instead of the names. That comment is a warning about a trap, not a design.

The return values have the same problem. read and its helpers return 0 to be called again, 1 after filling the PositionHolder, and -1 at the end of the stream. The class comment explains this contract in prose, but no line of code says which number means which. So "return 1" in readPayload and "return 0" a few lines later only make sense to someone who remembers the contract.

The cause is simply that the state handling never got written in terms of its own vocabulary. Every reader of the code has to translate, and the nested if ladder in read makes the translation harder than it needs to be. To find what happens in state 1, you have to notice that it is the else branch of "currentState != 1", inside the outer "currentState != 0" branch. The state 0 handling sits at the very bottom, in the outer else.

What I want is for every read and write of state to use the constant names. read becomes a switch with one case per state, in the natural order of the stream. The return codes come from the extractor contract the reader serves: Extractor.RESULT_CONTINUE, Extractor.RESULT_SEEK and Extractor.RESULT_END_OF_INPUT. These live in the same ExoPlayer extractor package the file already imports from, and their values are 0, 1 and -1. They match what the class comment documents and what the surrounding extractor probably hands straight back to the player, so nothing a caller sees changes. The only new import is that interface.

I considered defining private result constants inside this class instead. The values are not this class's to define, though. read's result is the extractor result, and a private copy would be a second place where the meaning of 0, 1 and -1 is written down. Reusing Extractor's names ties the reader to the contract it actually fulfils.

I also considered an enum for the state instead of int constants. It would buy type safety, but the existing constants, the int field and the default branch that throws IllegalStateException are already shaped around ints. A switch over compile-time int constants reads just as clearly. Keeping the int field also keeps the change confined to how state is spelled rather than what it is.

Behaviour must stay identical, so I checked each transition against the current lines. reset(true) moves to STATE_READ_HEADER where it wrote 0, and reset(false) moves to STATE_SKIP_TO_PAYLOAD where it wrote 1. seek still does nothing beyond resetting the page reader for a nonzero position while state is STATE_READ_HEADER, because the test "!= 0" becomes "!= STATE_READ_HEADER". Otherwise it still converts the time to a granule, starts the seeker and moves to STATE_READ_PAYLOAD.

In read, the STATE_SKIP_TO_PAYLOAD case still skips pageStartPosition bytes, moves to STATE_READ_PAYLOAD and returns RESULT_CONTINUE. The STATE_READ_PAYLOAD case keeps the Assertions.checkStateNotNull call on oggSeeker before delegating. That call matters: the @RequiresNonNull on readPayload depends on it, and without it the nullness checker would lose track of oggSeeker. An unknown state still throws IllegalStateException from the default branch.

Take one example. A seek map has already been written and seek(0, 0) arrives. The position is 0, so reset(!seekMapWritten) becomes reset(false). Today that sets state to 1, and the next read falls into the else branch of "currentState != 1": it skips pageStartPosition bytes, sets state to 2 and returns 0. After the change, reset(false) sets STATE_SKIP_TO_PAYLOAD, and the matching case does the same skip, sets STATE_READ_PAYLOAD and returns RESULT_CONTINUE, which is 0. Same bytes skipped, same next state, same return value.

A second example is the seeker asking for a jump. Say oggSeeker.read returns 4096. Today readPayload stores 4096 in seekPosition.position and returns 1. With the change it stores the same 4096 and returns RESULT_SEEK, which is 1. If the seeker instead returns -7, both versions set the granule position to 5, since -(-7 + 2) is 5. Both then go on to read or reuse a packet and return 0, now spelled RESULT_CONTINUE.

The end-of-stream paths need care because they are split across methods. findSetupHeaders sets the state to 3 and returns false, and readSetupHeaders turns that false into -1. readPayload sets 3 and returns -1 itself when no packet can be read. After the change both set STATE_END_OF_STREAM and the returned value is RESULT_END_OF_INPUT. The STATE_END_OF_STREAM case in read also returns RESULT_END_OF_INPUT, so a reader that hit the end keeps answering -1 as before. I deliberately leave findSetupHeaders returning a boolean. Its meaning is "headers found", and the @EnsuresNonNullIf annotation on setupData.format hangs on that boolean.

Several comments become false or stale once the literals disappear, and they need mending. The comment on the constants says the numeric values matter because the code uses literals 0 to 3; it should now say the names are used everywhere and the values carry no meaning. The comment on pageStartPosition refers to "State 1", which should name STATE_SKIP_TO_PAYLOAD. The comment at the top of readSetupHeaders says findSetupHeaders "has already moved to state 3", which should name STATE_END_OF_STREAM. The class comment's description of 0, 1 and -1 stays true, because those are still the values returned. So does the remark in readPayload that every later read returns -1.

Tests should pin the contract rather than the spelling. A header-only stream that ends early should return -1 from read, and then -1 again on the next call. A stream with a known length should return 0 after the headers, then 1 with a position when the default seeker asks for a jump. After seek(0, ...) with the seek map already written, the next read should skip exactly pageStartPosition bytes and return 0. A nonzero seek while headers are still being read should leave the reader in header parsing. Together these tie every state transition to its observable result, so a future renumbering of the constants would be caught immediately if anything still depended on the old numbers.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
+import com.google.android.exoplayer2.extractor.Extractor;
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.extractor.PositionHolder;
@@ -24,8 +25,8 @@
 
 public abstract class OggReader {
     /**
-     * The numeric values matter, because reset, seek and read compare and assign state using the
-     * literals 0 to 3 rather than these names.
+     * States of the reader. Every comparison and assignment of state goes through these names, so
+     * their numeric values carry no meaning of their own.
      */
     private static final int STATE_READ_HEADER = 0;
     private static final int STATE_SKIP_TO_PAYLOAD = 1;
@@ -45,8 +46,8 @@
     private boolean formatWritten;
     private boolean seekMapWritten;
     /**
-     * Byte offset just past the last header packet. State 1 skips exactly this many bytes to reach
-     * the first audio packet.
+     * Byte offset just past the last header packet. STATE_SKIP_TO_PAYLOAD skips exactly this many
+     * bytes to reach the first audio packet.
      */
     private long pageStartPosition;
     /**
@@ -72,9 +73,9 @@
         if (resetSetupDataAndPageStartPosition) {
             this.setupData = new SetupData();
             this.pageStartPosition = 0L;
-            this.state = 0;
+            this.state = STATE_READ_HEADER;
         } else {
-            this.state = 1;
+            this.state = STATE_SKIP_TO_PAYLOAD;
         }
 
         this.targetGranule = -1L;
@@ -97,36 +98,32 @@
         // has, the headers are known and are skipped instead.
         if (position == 0L) {
             this.reset(!this.seekMapWritten);
-        } else if (this.state != 0) {
+        } else if (this.state != STATE_READ_HEADER) {
             this.targetGranule = this.timeUsToGranule(timeUs);
             Assertions.checkStateNotNull(this.oggSeeker).startSeek(this.targetGranule);
-            this.state = 2;
+            this.state = STATE_READ_PAYLOAD;
         }
 
     }
 
     public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         this.ensureOutputsInitialized();
-        int currentState = this.state;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState == 2) {
-                    Assertions.checkStateNotNull(this.oggSeeker);
-                    return this.readPayload(input, seekPosition);
-                } else if (currentState == 3) {
-                    return -1;
-                } else {
-                    throw new IllegalStateException();
-                }
-            } else {
+        switch (this.state) {
+            case STATE_READ_HEADER:
+                return this.readSetupHeaders(input);
+            case STATE_SKIP_TO_PAYLOAD:
                 // After a seek to byte 0 the input is at its start, so skipping pageStartPosition
                 // bytes lands on the first audio packet.
                 input.skipFully((int) this.pageStartPosition);
-                this.state = 2;
-                return 0;
-            }
-        } else {
-            return this.readSetupHeaders(input);
+                this.state = STATE_READ_PAYLOAD;
+                return Extractor.RESULT_CONTINUE;
+            case STATE_READ_PAYLOAD:
+                Assertions.checkStateNotNull(this.oggSeeker);
+                return this.readPayload(input, seekPosition);
+            case STATE_END_OF_STREAM:
+                return Extractor.RESULT_END_OF_INPUT;
+            default:
+                throw new IllegalStateException();
         }
     }
 
@@ -158,9 +155,9 @@
     @RequiresNonNull({"trackOutput"})
     private int readSetupHeaders(ExtractorInput input) throws IOException {
         // false means the input ended before the headers were complete; findSetupHeaders has
-        // already moved to state 3.
+        // already moved to STATE_END_OF_STREAM.
         if (!this.findSetupHeaders(input)) {
-            return -1;
+            return Extractor.RESULT_END_OF_INPUT;
         } else {
             this.sampleRate = this.setupData.format.sampleRate;
             // The format is sent once per reader, even if headers are parsed again after a full
@@ -191,9 +188,9 @@
                 );
             }
 
-            this.state = 2;
+            this.state = STATE_READ_PAYLOAD;
             this.pageReader.ensureBufferCapacity();
-            return 0;
+            return Extractor.RESULT_CONTINUE;
         }
     }
 
@@ -214,7 +211,7 @@
             }
         }
 
-        this.state = 3;
+        this.state = STATE_END_OF_STREAM;
         return false;
     }
 
@@ -225,7 +222,7 @@
         long position = this.oggSeeker.read(input);
         if (position >= 0L) {
             seekPosition.position = position;
-            return 1;
+            return Extractor.RESULT_SEEK;
         } else {
             // Values below -1 carry the granule position reached by the seeker.
             if (position < -1L) {
@@ -259,11 +256,11 @@
                 }
 
                 this.granulePosition += samples;
-                return 0;
+                return Extractor.RESULT_CONTINUE;
             } else {
                 // The input ended with no packet, so every later read returns -1.
-                this.state = 3;
-                return -1;
+                this.state = STATE_END_OF_STREAM;
+                return Extractor.RESULT_END_OF_INPUT;
             }
         }
     }
